The video history adapter accepts any index as the selection. If the create-video placeholder row is tapped, it becomes the "playing" row and the player is handed the placeholder marker string as a file path. The same happens for an entry with an empty path. An index outside the list is stored too, so getBeforeClickIndexValue reports a row that does not exist.

In delete mode, the placeholder is only protected while it sits at the top. Anywhere else it gets a delete button that removes the create entry from the list.

Only real recorded videos should be selectable, playable and deletable.

Today `itemClick` writes whatever position it receives into `mCurrentPosition` and refreshes. In `getView`, the only test for playback is `mCurrentPosition == position`. When it matches, the row calls `setDataSource(videoBean.getVideoPath())` and `play()`. Nothing checks what kind of entry sits at that index. The placeholder whose path equals `CREATE_VIDEO_PATH_KEY` is treated as a video, and so is an entry whose path is empty.

The delete button follows a similar shortcut. It is shown when `isOpenDeleteVideoModel && position != 0`. That assumes the placeholder is always first. The list is the caller's own list, passed in without copying, so nothing here enforces that order.

Take a list of three entries: the placeholder, `a.mp4` and `b.mp4`. Under the present code, `itemClick(.., 0, ..)` sets `mCurrentPosition` to 0. The rebind then feeds "create_video_path_key" to the video view as a data source and tries to play it, and `getBeforeClickIndexValue` returns 0. Under the new code, the click is ignored, the stored index stays -1 and nothing plays.

Now take the same entries with the placeholder last, at index 2, in delete mode. Today row 2 shows a delete button. Tapping it creates a `File` for the marker string, calls `delete()` on it and removes the placeholder from the list, so the create button disappears for good. With the change, that row shows no delete button at all.

I want one place that decides whether an index refers to a real video. It should check three things: the index is in range, the entry is not the placeholder, and its path is not empty. A private helper does this, and three places use it. `itemClick` returns early when the helper says no, leaving the previous selection untouched instead of clearing it, so a stray tap does not stop a video that is already playing. The play branch in `getView` also requires the helper. That is not redundant, because the list is shared with the caller and can change under the adapter after a selection was made. Finally, the delete condition requires it in addition to `position != 0`.

I keep `position != 0` on purpose. Dropping it would be the cleaner rule on paper, but the caller builds its list with the placeholder bean in it, probably at the front. If some list has a real video first, that video has never been deletable, and I don't want to change that quietly. The Chinese comment on that line therefore stays true.

The helper compares with `CREATE_VIDEO_PATH_KEY.equals(videoPath)`, not `videoPath.equals(...)`, and checks `TextUtils.isEmpty` first, so it is safe whatever the path holds. The delete listener already treats an empty path as "deletes nothing". Hiding the button for such rows is consistent with that, since today the button appears but does nothing when tapped. The thumbnail and create-button branch at the top of `getView` stays as it is. It only decides what the row shows, and the placeholder still shows its create button.

Callers notice a few differences. An out-of-range index passed to `itemClick` no longer changes `getBeforeClickIndexValue`. A tap on the placeholder no longer records its index. Placeholder and empty-path rows never get a delete button. The caller compares `getBeforeClickIndexValue()` with the tapped position before calling `itemClick`. For a placeholder tap, that comparison now simply fails again on the next tap, which is harmless. `cleanCurrentClickIndexValue`, the delete-mode toggles and the index shifting after a deletion are untouched. The class comment describes itemClick and delete mode, so it needs updating to say which indices are accepted and which rows get the button.

A test should pin down these cases: `itemClick` with 0 on the placeholder list leaves the stored index at -1. `itemClick` with 5 on a three-entry list does the same. Clicking 1 and then 0 keeps 1. With delete mode open, a placeholder at the last index has its delete view gone, while the real videos after the first still show theirs.

@@ -1,10 +1,12 @@
 /*
  * Lists recorded short videos for an AdapterView. Each row shows a thumbnail, except the
  * placeholder entry whose path equals CREATE_VIDEO_PATH_KEY, which shows a create button instead.
- * itemClick stores the tapped index. On each refresh only that row plays its video inline, and
- * every other bound row is stopped. getBeforeClickIndexValue reads that index and
- * cleanCurrentClickIndexValue clears it. openDeleteModel and closeDeleteModel toggle a mode in
- * which every row after the first gets a delete button that removes both the file and the entry.
+ * itemClick stores the tapped index if it points at a real video; an index out of range, the
+ * placeholder or an entry without a path leaves the stored index unchanged. On each refresh only
+ * that row plays its video inline, and every other bound row is stopped. getBeforeClickIndexValue
+ * reads that index and cleanCurrentClickIndexValue clears it. openDeleteModel and closeDeleteModel
+ * toggle a mode in which every row after the first that holds a real video gets a delete button
+ * that removes both the file and the entry.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
@@ -57,6 +59,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the index points at a real recorded video: inside the list, not the create
+     * placeholder and with a non-empty path. Only such rows may play or be deleted.
+     */
+    private boolean isPlayablePosition(int position) {
+        if (position < 0 || position >= mVideoList.size()) {
+            return false;
+        }
+        String videoPath = mVideoList.get(position).getVideoPath();
+        return !TextUtils.isEmpty(videoPath) && !CREATE_VIDEO_PATH_KEY.equals(videoPath);
     }
 
     @Override
@@ -85,8 +99,9 @@
         }
 
         // Binding starts playback for the selected row. All other rows are stopped on each rebind,
-        // so at most the chosen row plays.
-        if (mCurrentPosition == position) {
+        // so at most the chosen row plays. The placeholder or an entry without a path never plays,
+        // even if the shared list changed after the selection was made.
+        if (mCurrentPosition == position && isPlayablePosition(position)) {
             viewHolder.sendPlayLayout.setVisibility(View.VISIBLE);
             viewHolder.videoView.setDataSource(videoBean.getVideoPath());
             viewHolder.videoView.play();
@@ -95,7 +110,7 @@
             viewHolder.videoView.stop();
         }
 
-        if (isOpenDeleteVideoModel && position != 0) {     // 首项不显示删除按钮
+        if (isOpenDeleteVideoModel && position != 0 && isPlayablePosition(position)) {     // 首项不显示删除按钮
             viewHolder.deleteVideo.setVisibility(View.VISIBLE);
             viewHolder.deleteVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +171,11 @@
      * previous one.
      */
     public void itemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isPlayablePosition(position)) {
+            // The create placeholder, an entry without a path or a stale index cannot play, so
+            // the current selection stays as it is.
+            return;
+        }
         this.mCurrentPosition = position;
         notifyDataSetChanged();
     }
